The application start-up class repeats the same pull-to-refresh accent colour literal four times, and parses it again every time a header or footer is built. It also packs both refresh-style creators inline into onCreate, which hides the simple order of start-up steps. The hidden-API warning suppression crams two unrelated reflective steps into one method. The colour should be defined in one place, onCreate should read as a short list of setup steps, and each reflective step should stand alone. Behaviour, including the order of initialisation, must not change.

Today onCreate does several things in a fixed order. It stores the instance, calls closeAndroidPDialog and hands the context to the data library. Then it initialises the image loader, registers a default refresh header creator and a default refresh footer creator, and finally sets up the vibration and toast helpers. The two creators are anonymous classes written inline, and they take up most of the method body. The colour literal "#428edf" appears four times: once in the header's setColorSchemeColors call and three times in the footer chain (setIndicatorColor, setNormalColor, setAnimatingColor). Each occurrence goes through Color.parseColor.

The duplication is a real maintenance problem. Changing the accent colour means finding and changing four literals, and missing one gives a footer that changes colour between its idle and animating states. The inline comments even spell out the intent: the header is "the app blue" and the footer uses "the same blue" so the loader looks the same in every state. The code just doesn't enforce that. There is also a small repeated cost. Every time a SmartRefreshLayout asks for a default footer, Color.parseColor runs three times on the same string, and once more for each header.

I'll give the colour a single private static final String constant, REFRESH_THEME_COLOR, next to the other fields. I'll also move both creators into a private method, initRefreshStyle. That method parses the constant once into a final int local, and both anonymous classes capture it. The call goes where the inline code stood, under the existing "//设置全局样式" comment, so onCreate reads as one line per step and the order is exactly what it was: image loader, then refresh style, then vibrate, then toast.

I considered parsing the colour into a static final int instead of keeping a String constant. A static int would call Color.parseColor during class initialisation of the Application subclass. On a device that is harmless, but it pushes Android framework work into a static initialiser, which is awkward for plain JVM tests that load the class. Keeping the String constant and parsing it inside initRefreshStyle keeps the parse on the same path as before: it runs in the process, during onCreate, after super.onCreate. It also still removes the duplication, because there is exactly one literal and one parse.

One consequence needs thought. Before, Color.parseColor ran lazily, inside createRefreshHeader and createRefreshFooter, when a layout first needed a header or footer. After the change it runs once, eagerly, in onCreate. If the string were malformed, the IllegalArgumentException would now come at start-up rather than when a list is first shown. The literal is a valid seven-character hex colour, so no exception happens either way and the observable result is identical. Failing early would arguably be better anyway.

Here is a concrete example. Color.parseColor("#428edf") yields the ARGB int 0xFF428EDF. Under the present lines, building one default footer makes three parse calls, each returning 0xFF428EDF, and those three values go to the indicator, normal and animating setters. Under the new lines, the footer creator makes no parse calls and passes the captured _color, which is 0xFF428EDF, to the same three setters. The header case works the same way: today it parses once per header and passes 0xFF428EDF to setColorSchemeColors. Afterwards it passes the captured value, so the header ends up with the same single-entry colour scheme.

The anonymous classes stay anonymous instead of becoming lambdas. The file is written in the pre-lambda style, with explicit DefaultRefreshHeaderCreater and DefaultRefreshFooterCreater implementations. I don't want the refactor to depend on a language level the module may not target. This is also why the captured local must be declared final: anonymous classes under older source levels require it.

The other awkward spot is closeAndroidPDialog. It holds two independent reflective steps, each in its own try with an empty catch. The first looks up the PackageParser$Package constructor taking a String and makes it accessible. The second fetches the current ActivityThread and sets mHiddenApiWarningShown to true. The long inline comments explain what each block does and that any failure in it is swallowed so startup continues. I'll split them into openPackageParserConstructor and markHiddenApiWarningShown, each keeping its own try/catch and moving its comment into a method comment. closeAndroidPDialog then calls them in the same order. The structure now enforces the independence: an exception in the first can't skip the second, because each method swallows its own.

I am deliberately not merging the two try blocks into one. With a single try, a missing PackageParser$Package class would stop the ActivityThread field from ever being set, which changes behaviour on releases where only one of the two exists. Keeping two methods with two catches preserves the current semantics exactly. The empty catch bodies also stay empty, matching how the file already handles these failures.

Nothing about the public surface changes. getIns, attachBaseContext, the _image_load field and the unused token fields stay untouched, and the new methods are private. The javadoc on closeAndroidPDialog still describes what it does. The class header comment still lists the same steps in the same order, so it remains accurate and needs no change. No new imports are needed: Color, Context, the SmartRefresh types, Constructor, Field and Method are all already imported.

The new method comments need to stay truthful. The comment on initRefreshStyle should say that the header and footer serve every SmartRefreshLayout that does not set its own, which matches the old inline comment. The comment inside the footer creator should keep its point that all three states share one colour, now phrased as the shared accent colour rather than a specific blue literal, since the literal no longer appears there.

A test worth having would run under a framework that provides Android classes. It would let the application's onCreate run, then ask SmartRefreshLayout for its default header and footer against a throwaway context. It should check that the header is a MaterialHeader and that the footer is a BallPulseFooter whose indicator, normal and animating colours all equal Color.parseColor("#428edf"). That pins down both the values and the requirement that the three footer states never drift apart. A second, smaller check should confirm that calling closeAndroidPDialog never throws, even when neither reflective target exists.

@@ -42,6 +42,11 @@
     private String _ali_token = "";
     private String _oppo_token = "";
 
+    /**
+     * Accent colour shared by the default pull-to-refresh header and footer.
+     */
+    private static final String REFRESH_THEME_COLOR = "#428edf";
+
     public ImageLoader _image_load;
 
     /**
@@ -75,24 +80,7 @@
         ImageUtil.getIns()._init_image(this);
 
         //设置全局样式
-        SmartRefreshLayout.setDefaultRefreshHeaderCreater(new DefaultRefreshHeaderCreater() {
-            @Override
-            public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                // Any SmartRefreshLayout without its own header gets a Material spinner drawn in
-                // the app blue #428edf.
-                return new MaterialHeader(context).setColorSchemeColors(Color.parseColor("#428edf"));
-            }
-        });
-        SmartRefreshLayout.setDefaultRefreshFooterCreater(new DefaultRefreshFooterCreater() {
-            @Override
-            public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
-                // The ball-pulse footer uses the same blue for its indicator, idle and animating
-                // colours, so the loader looks the same in every state.
-                return new BallPulseFooter(context).setIndicatorColor(Color.parseColor("#428edf"))
-                        .setNormalColor(Color.parseColor("#428edf"))
-                        .setAnimatingColor(Color.parseColor("#428edf"));
-            }
-        });
+        initRefreshStyle();
 
         VibrateUtil.getIns()._init_vibrate(this);
 
@@ -100,21 +88,60 @@
     }
 
     /**
+     * Installs the default header and footer used by every SmartRefreshLayout that does not set its
+     * own. Both are drawn in the shared accent colour, parsed once here.
+     */
+    private void initRefreshStyle() {
+        final int _color = Color.parseColor(REFRESH_THEME_COLOR);
+        SmartRefreshLayout.setDefaultRefreshHeaderCreater(new DefaultRefreshHeaderCreater() {
+            @Override
+            public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
+                // Any SmartRefreshLayout without its own header gets a Material spinner drawn in
+                // the accent colour.
+                return new MaterialHeader(context).setColorSchemeColors(_color);
+            }
+        });
+        SmartRefreshLayout.setDefaultRefreshFooterCreater(new DefaultRefreshFooterCreater() {
+            @Override
+            public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
+                // The ball-pulse footer uses the same accent colour for its indicator, idle and
+                // animating colours, so the loader looks the same in every state.
+                return new BallPulseFooter(context).setIndicatorColor(_color)
+                        .setNormalColor(_color)
+                        .setAnimatingColor(_color);
+            }
+        });
+    }
+
+    /**
      * 通过反射关闭 Android P 的隐藏 API 警告弹窗
      */
     private void closeAndroidPDialog() {
-        // This block only looks up a hidden constructor and makes it accessible. Any failure, such
-        // as the class being absent on a given release, is swallowed so startup continues.
+        // The two reflective steps are independent: each swallows its own failures, so a missing
+        // class or member in the first never skips the second and startup always continues.
+        openPackageParserConstructor();
+        markHiddenApiWarningShown();
+    }
+
+    /**
+     * Only looks up a hidden constructor and makes it accessible. Any failure, such as the class
+     * being absent on a given release, is swallowed so startup continues.
+     */
+    private void openPackageParserConstructor() {
         try {
             Class aClass = Class.forName("android.content.pm.PackageParser$Package");
             Constructor declaredConstructor = aClass.getDeclaredConstructor(String.class);
             declaredConstructor.setAccessible(true);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets mHiddenApiWarningShown to true on the current ActivityThread, so the warning counts as
+     * already shown. If the method or field is missing, the exception is ignored.
+     */
+    private void markHiddenApiWarningShown() {
         try {
-            // Sets mHiddenApiWarningShown to true on the current ActivityThread, so the warning
-            // counts as already shown. If the method or field is missing, the exception is
-            // ignored.
             Class cls = Class.forName("android.app.ActivityThread");
             Method declaredMethod = cls.getDeclaredMethod("currentActivityThread");
             declaredMethod.setAccessible(true);
